A version check that goes wrong can crash the host app, and when it fails quietly the log gives little to go on. If execute is called without a URL, the error handler itself fails in the background. A version without a name, or a number part longer than a long can hold, throws on the main thread. A 404 or 500 is logged only as a bare stream exception, and parse errors look the same as network errors. These cases should end like a failed request: a clear log line and no callback, never a crash.

The background step puts everything in one try block: opening the connection, reading the body and calling parser.parse. Any exception lands in one catch block. That block logs "version check failed: " plus urls[0] and the exception, sets failed and returns null. onPostExecute sees failed and returns without a callback. The design is sound. The weak spots are the paths that escape it and the single message that covers every kind of failure.

The first escape is in the catch block. If execute is called with no arguments, urls is an empty array. new URL(urls[0]) throws ArrayIndexOutOfBoundsException, the catch block takes it, and then the Log.w call indexes urls[0] again. That throws the same exception from inside the handler. It leaves doInBackground, and AsyncTask turns it into a RuntimeException that brings the process down. A null urls[0] is caught, but the log then reads "version check failed: null" with a MalformedURLException, which is the right outcome with an unclear reason. I want the URL checked once at the top. A missing or null URL should give a clear warning and set failed, and after that only a local url variable is used.

The second problem is how HTTP error statuses are reported. conn.getInputStream() throws for a 4xx or 5xx answer, and on Android a 404 usually shows up as a FileNotFoundException naming the URL. The log then has a stack trace and no status code. I will read getResponseCode() first. If it is 400 or above, the log line gives the code and getResponseMessage(), then failed is set and null is returned, with no stack trace because nothing exceptional happened on our side. I keep the limit at 400 and do not reject every non-2xx code. Statuses below 400 reach the parser today, and turning a cross-protocol redirect or a 204 into a failure would change behaviour that this task does not ask to change. For 400 and above the outcome is the same as before, a failure with no callback, so only the message changes. A response code of -1 (not valid HTTP) passes the check and falls to getInputStream, which fails as before.

Third, download and parse failures should be logged apart. I will read the body into a local string inside the connection's try block, and let the catch there say that the answer could not be downloaded from the URL. Then parser.parse runs in a try of its own, and its catch says that the answer from the URL could not be parsed. Both set failed and return null, as today. Someone reading the log can then tell an unreachable server from a response format that no longer matches the parser. I catch Exception around parse because I don't know which checked exceptions ResponseParser.parse declares. Catching Exception compiles either way and also covers runtime exceptions from a careless parser.

While reading the body I also want the stream closed when read throws. Today in.close() runs only after a clean loop. conn.disconnect() in the finally probably releases the socket anyway, but a nested try/finally around the loop costs little and makes sure of it.

The fourth problem surfaces on the main thread. onPostExecute passes v.name straight into isNewer, which calls latest.split. If the parser returns a Version whose name is null, that is a NullPointerException inside onPostExecute, and the app crashes. Such an answer is malformed rather than empty: it claims to offer a version and does not say which. Treating it as "nothing offered" would call onCurrentIsLatest on bad data. So after a successful parse I check the returned version in the background. A non-null version with a null name is logged as an answer naming a version without a name, failed is set, and null is returned. That check belongs next to the parse, where the URL is known for the message, and not in onPostExecute.

The fifth problem is also on the main thread, in number(). It strips non-digits and calls Long.parseLong, which throws NumberFormatException once the digits pass the range of a long. An offered name of "1.99999999999999999999", with twenty nines in the second part, parses to a Version. isNewer then reaches number("99999999999999999999"), and the NumberFormatException is thrown in onPostExecute. The app crashes from bad data on the server. The same would happen with an odd installed versionName.

I could rewrite the comparison to work on digit strings: strip leading zeros, compare lengths, then compare text. That would quietly change isNewer's semantics. The comment in number() explains "0-rc1" reading as 1 in terms of parsing a long, and I would rather not touch the comparison rules in an error-handling change. So isNewer and number keep their logic. I add a note to isNewer's javadoc that it throws NumberFormatException for a part with more digits than a long holds, and extend the comment in number() to say the same. onPostExecute wraps the comparison in a try. On NumberFormatException it logs both names and returns with no callback, the same outcome as any other failed check. In that catch v cannot be null, because the && means isNewer only ran when v was non-null, so logging v.name is safe there.

The NameNotFoundException branch in onPostExecute returns silently too. It is rare, but a check that ends with no callback and no trace is hard to diagnose, so it gets a warning that names the package and carries the exception. The comment above it stays true.

Under the new lines, execute() with no arguments logs that no URL was given and ends with no callback, instead of crashing. A server answering 500 Internal Server Error logs "answered HTTP 500 Internal Server Error" and ends with no callback, as before. A parsed name "1.99999999999999999999" against an installed "1.2" logs that the two names cannot be compared and makes no callback, instead of crashing the main thread. "1.10" against "1.9" still calls onFoundLatestVersion, and a null version still calls onCurrentIsLatest.

What callers notice: AppUpdateService creates the task with a context, parser and itself as the callback. Its constructor and the ResponseCallback methods are unchanged, so that code compiles and behaves as it does today. The only visible difference is that three crash paths now end with no callback, like any failed check. I do not add a failure method to ResponseCallback, because that would force every implementation to change.

The class comment and the class javadoc both describe the failed flag as marking a failed request. With the new cases that is too narrow, so both should list what counts as failed: no URL, a failed request or error status, an unparsable answer, a version without a name, and, from onPostExecute, names that cannot be compared. Tests should pin down that isNewer still gives its current results for the documented examples and throws NumberFormatException on a twenty-digit part. Running the task with an empty argument list, with a parser that throws, and with a parser returning a nameless Version should each invoke neither callback method.

@@ -1,9 +1,12 @@
 /*
  * Runs one version check off the main thread. doInBackground downloads and parses the answer, and
  * onPostExecute then reads the installed versionName on the main thread and calls the
- * ResponseCallback. The failed flag is set in the background and read afterwards. It tells a
- * failed request, which gets no callback, from an answer that offers nothing, which gets
- * onCurrentIsLatest. An AsyncTask executes only once, so each check needs a new instance.
+ * ResponseCallback. The failed flag is set in the background and read afterwards. It tells a check
+ * that went wrong (no URL, a failed request or HTTP error status, an answer that cannot be parsed,
+ * or a version without a name), which is logged and gets no callback, from an answer that offers
+ * nothing, which gets onCurrentIsLatest. Version names that cannot be compared on the main thread
+ * are logged and get no callback either. An AsyncTask executes only once, so each check needs a
+ * new instance.
  */
 package net.dalravo.mobile.autoupdate.internal;
 
@@ -22,7 +25,9 @@
 
 /**
  * Fetches the version service's answer, parses it and compares the offered version name with the
- * installed versionName. A failed request gives no callback.
+ * installed versionName. A failed request, an HTTP error status, an answer that cannot be parsed or
+ * names a version without a name, and version names that cannot be compared give no callback; each
+ * is logged with its cause.
  */
 public class VerifyTask extends AsyncTask<String, Void, Version> {
 	private Context context;
@@ -41,33 +46,65 @@
 
 	@Override
 	protected Version doInBackground(String... urls) {
+		if (urls == null || urls.length == 0 || urls[0] == null) {
+			Log.w("VerifyTask", "version check failed: no URL was passed to execute");
+			failed = true;
+			return null;
+		}
+		// Only the first URL passed to execute is used.
+		String url = urls[0];
+		String body;
 		try {
-			// Only the first URL passed to execute is used.
-			HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			try {
+				int status = conn.getResponseCode();
+				if (status >= 400) {
+					Log.w("VerifyTask", "version check failed: " + url + " answered HTTP " + status + " "
+							+ conn.getResponseMessage());
+					failed = true;
+					return null;
+				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
+				try {
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				// The whole body is buffered and decoded as UTF-8, whatever charset the server
 				// declares.
-				return parser.parse(out.toString("UTF-8"));
+				body = out.toString("UTF-8");
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			Log.w("VerifyTask", "version check failed: " + urls[0], e);
+			Log.w("VerifyTask", "version check failed: could not download the answer from " + url, e);
 			// Returning null alone would look like an answer naming no version; the flag keeps the
 			// two cases apart.
 			failed = true;
 			return null;
 		}
+		Version version;
+		try {
+			version = parser.parse(body);
+		} catch (Exception e) {
+			Log.w("VerifyTask", "version check failed: could not parse the answer from " + url, e);
+			failed = true;
+			return null;
+		}
+		if (version != null && version.name == null) {
+			Log.w("VerifyTask", "version check failed: the answer from " + url
+					+ " offers a version without a name");
+			failed = true;
+			return null;
+		}
+		return version;
 	}
 
 	@Override
@@ -80,11 +117,22 @@
 			current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// When the app's own package info cannot be read, no callback is made.
+			Log.w("VerifyTask", "version check dropped: package info for " + context.getPackageName()
+					+ " cannot be read", e);
 			return;
 		}
 		// A missing versionName compares as empty, which reads as 0, so any offered version with a
 		// non-zero part is newer.
-		if (v != null && isNewer(v.name, current == null ? "" : current)) {
+		boolean newer;
+		try {
+			newer = v != null && isNewer(v.name, current == null ? "" : current);
+		} catch (NumberFormatException e) {
+			// A part too long for a long must not crash the main thread; no callback is made.
+			Log.w("VerifyTask", "version check dropped: cannot compare offered version " + v.name
+					+ " with installed version " + current, e);
+			return;
+		}
+		if (newer) {
 			callback.onFoundLatestVersion(v);
 		} else {
 			callback.onCurrentIsLatest();
@@ -93,6 +141,8 @@
 
 	/**
 	 * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9").
+	 *
+	 * @throws NumberFormatException if a part holds more digits than a long can represent
 	 */
 	static boolean isNewer(String latest, String current) {
 		// Missing trailing parts count as 0: "2.1" against "2.1.0" is equal and gives false;
@@ -111,7 +161,8 @@
 
 	private static long number(String part) {
 		// Non-digits are dropped before parsing, so "3b" reads as 3, "beta" as 0, and "0-rc1" as
-		// "01", which is 1.
+		// "01", which is 1. Digits beyond the range of a long make parseLong throw
+		// NumberFormatException, which the caller of isNewer has to handle.
 		String digits = part.replaceAll("\\D", "");
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
